On the slide layout settings screen, the full-height image and image-on-top switches stay active even when image previews are turned off, which suggests they still do something. Grey them out while previews are off, including when the screen opens, and keep their saved choices.

Today the image previews handler stores the new value in slideImagePreviews and redraws the preview, and nothing else on the screen reacts. The preferences slide_image_full_height and slide_image_top get their change listeners at setup, but their enabled state is never tied to that flag. Both describe how a preview image is laid out, so with previews off they probably have no visible effect, yet the user can still tap them.

I want one small method that reads slideImagePreviews from the current settings and passes it to setEnabled on both preferences. It has to run in two situations: when the screen is built, so a user who turned previews off earlier sees the right state at once, and when the switch changes. In the handler it must come after the field is written, otherwise it would apply the old value. A dependency declared in the preference XML would be an alternative, but the handlers here already work from the settings object, and keeping the rule beside them makes it easy to find. If the XML does declare such a dependency, setEnabled works alongside it without conflict.

Take previews switched from on to off, so newValue is false. At present the field becomes false, the preview redraws, and both image switches stay tappable. With the change the field becomes false, both switches go grey, then the preview redraws. Passing true enables them again. setEnabled does not touch a stored value, so an image-on-top choice made earlier is still there when previews return. I leave slide_full_width alone, because its name does not tie it to images and it may apply to the whole slide.

The header comment says every handler takes the same path, so it needs a sentence about this extra step. A test should open the screen with slideImagePreviews false and expect both preferences disabled, then toggle previews on and off and check the enabled state each time, along with unchanged values for the two switches.

@@ -4,7 +4,8 @@
  * for title, description and selftext. Every handler takes the same path: it casts the new value
  * to Boolean, writes it into one field of the current settings from SettingsSingleton, then calls
  * refreshPreview. Because refreshPreview returns true, the preference framework accepts and saves
- * each change after the preview has been redrawn.
+ * each change after the preview has been redrawn. The image previews handler also enables or
+ * disables the image options that depend on it, just before the redraw.
  */
 package app.settings.postview;
 
@@ -51,7 +52,18 @@
 
     private boolean onSlideImagePreviewsChanged(Preference preference, Object newValue) {
         SettingsSingleton.getCurrentSettings().slideImagePreviews = (Boolean) newValue;
+        updateImageOptionsEnabled();
         return refreshPreview();
+    }
+
+    /**
+     * Greys out the options that only shape a preview image while image previews are off. Only the
+     * enabled state changes, so the saved choices return when previews are turned back on.
+     */
+    private void updateImageOptionsEnabled() {
+        boolean imagePreviews = SettingsSingleton.getCurrentSettings().slideImagePreviews;
+        findPreference("slide_image_full_height").setEnabled(imagePreviews);
+        findPreference("slide_image_top").setEnabled(imagePreviews);
     }
 
     private boolean onSlideSelftextPreviewsChanged(Preference preference, Object newValue) {
@@ -117,6 +129,9 @@
         findPreference("slide_full_width").setOnPreferenceChangeListener((preference, newValue) -> onSlideFullWidthChanged(preference, newValue));
         findPreference("slide_image_top").setOnPreferenceChangeListener((preference, newValue) -> onSlideImageTopChanged(preference, newValue));
 
+        // Previews may already be off when the screen opens, before any toggle has run.
+        updateImageOptionsEnabled();
+
         // Three dialog bindings, each naming the entry key, then its font key, then its size key;
         // these six keys reappear in getPreferenceKeys.
         PreferenceDialogBinder.bindPreferenceDialog(this, "slide_title", "slide_font_title", "slide_size_title");
